The picker can go from a position to a name, but not from a saved name back to a position. A screen that reopens with a stored province and city cannot preselect them. Callers need to find the position of a province, and of a city within its province, and get a clear "not found" result.

Today the class only maps positions to names. getCurrentProvince reads mProvince[index], and getCurrentCity reads whatever array the last getCities call left in mCities. There is no reverse lookup. A caller holding a stored province and city name has to pull getProvinces and getCities and scan them by hand. That is awkward and error-prone. For an unknown province, getCities returns the one-element fallback holding "". A naive scan of that array for an empty or unset name would report position 0 as if it were a real match.

I want two lookups that rest directly on the data built in initDatas. getProvinceIndex walks mProvince. getCityIndex reads the city array for the given province straight from mCitiesDatasMap. I deliberately do not go through getCities for the city lookup. getCities overwrites the mCities field, and getCurrentCity depends on that field, so a lookup must not change what getCurrentCity returns. Reading the map directly also avoids the "" fallback, so an unknown province gives -1 instead of a false hit. I return -1 for "not found" rather than 0. A picker that silently falls back to the first entry would hide a stale saved value. The caller can still choose 0 itself.

There are a few edge cases. mProvince stays null if the asset fails to load or has no "citylist", so getProvinceIndex must return -1 then rather than throw. The province entries come from getAsString and are never null, so calling equals on them is safe even for a null argument. City arrays can hold null slots for entries without "n", so the comparison has to check each slot before calling equals. A province without "c" has no map entry and yields -1.

Examples: with provinces ["A", "B"], getProvinceIndex("B") gives 1 and getProvinceIndex("C") gives -1. If "A" has cities ["x", null, "y"], getCityIndex("A", "y") gives 2 and skips the null slot. getCityIndex("Z", "") gives -1, where a scan of getCities("Z") would have matched "" at 0. A test should pin these down, and also check that getCurrentCity returns the same value before and after a getCityIndex call.

@@ -121,6 +121,19 @@
         return mProvince;
     }
 
+    /**
+     * Returns the position of the given province in getProvinces, or -1 if it is not known.
+     */
+    public int getProvinceIndex(String province) {
+        if (mProvince == null)
+            return -1;
+        for (int i = 0; i < mProvince.length; i++) {
+            if (mProvince[i].equals(province))
+                return i;
+        }
+        return -1;
+    }
+
     public String[] getCities(String key){
         mCities = mCitiesDatasMap.get(key);
         // For an unknown key a one-element empty-string array is returned, but the field mCities
@@ -128,6 +141,21 @@
         if (mCities == null)
             return new String[]{""};
         return mCities;
+    }
+
+    /**
+     * Returns the position of the city within the given province, or -1 if either is not known.
+     * The city list is read directly, so the array used by getCurrentCity is left untouched.
+     */
+    public int getCityIndex(String province, String city) {
+        String[] cities = mCitiesDatasMap.get(province);
+        if (cities == null)
+            return -1;
+        for (int j = 0; j < cities.length; j++) {
+            if (cities[j] != null && cities[j].equals(city))
+                return j;
+        }
+        return -1;
     }
 
     public String[] getAreas(String key){
